When a book has several ads, the chapter-based choice can show the same ad at two ad chapters running, which wastes a slot and feels repetitive. While the book and its display interval stay the same, consecutive picks should differ whenever there is an alternative.

The chapter-based path picks its ad with random.nextInt(size) and keeps no trace of the result. Each draw is independent, so a book with two ads repeats the previous one half the time, and a book with three repeats it one time in three. The class already carries state between calls, such as adv_display_interval_step, so remembering the last pick fits how it works.

I remember the position in the list, not the ad itself. Comparing ads would depend on whether AdvInfo defines equality and whether the container keeps the same objects, and both still have to be checked. Drawing again until the result differs would also work, but one draw over size - 1 positions, shifted past the last one, needs no loop and keeps the other ads equally likely. With three ads and last position 1, the present line can return 0, 1 or 2. The new code draws 0 or 1, and the draw of 1 becomes 2, so only 0 and 2 can come out. With two ads and last position 0, the draw is always 0 and becomes 1, so the ads strictly alternate.

A single ad must still be shown every time, so the exclusion applies only when size is above 1. The remembered position can also lie past the end if the list has shrunk, and then the full draw is used. It goes back to -1 in the block that already resets the step and the Random, because a position from one book means nothing in another. A repeat therefore stays possible right after the book or interval changes. It is also possible if the list is reordered between calls or holds the same ad twice. Asking twice for the same matching chapter now gives two different ads when there are at least two, where today that is left to chance.

A test should pin down that many consecutive picks from a list of two or three distinct ads never repeat, that a list of one keeps returning its ad, and that a list shrinking below the remembered position still yields a valid ad. The class comment lists the static fields, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Decides, chapter by chapter, whether a book shows an ad and picks one at random from the book's
- * AdvContainer. Static fields hold the current book, its display interval, a step offset and the
- * Random, and every call shares them. They reset when the book or the interval changes.
+ * AdvContainer, avoiding the one picked for the previous ad chapter. Static fields hold the current
+ * book, its display interval, a step offset, the last picked position and the Random, and every
+ * call shares them. They reset when the book or the interval changes.
  */
 package com.qq.reader.adv.manager;
 
@@ -15,6 +16,8 @@
     private static long mBid = -1;
     private static int adv_display_chapter_interval = -1;
     private static int adv_display_interval_step = 0;
+    // Position in the ad list of the last chapter ad, -1 when none was picked yet
+    private static int last_adv_index = -1;
     private static Random random = new Random();
 
     public static AdvInfo getCurAdv(long bid, int chapterId, boolean isTarget) {
@@ -29,6 +32,7 @@
         if (mBid == -1 || (mBid != -1 && mBid != bid) || !(adv_display_chapter_interval == interval)) {
             adv_display_interval_step = 0;
             adv_display_chapter_interval = container.getAdvDisplayInterval();
+            last_adv_index = -1;
             random = new Random();
         }
         mBid = bid;
@@ -52,7 +56,18 @@
             }
             int size = advList.size();
             if (size > 0) {
-                adv = (AdvInfo) advList.get(random.nextInt(size));
+                int index;
+                if (size > 1 && last_adv_index >= 0 && last_adv_index < size) {
+                    // Draw among the other ads by stepping over the last picked position
+                    index = random.nextInt(size - 1);
+                    if (index >= last_adv_index) {
+                        index++;
+                    }
+                } else {
+                    index = random.nextInt(size);
+                }
+                last_adv_index = index;
+                adv = (AdvInfo) advList.get(index);
             }
         }
         return adv;
